The ripple view has a public way to set how large each ring grows relative to its starting radius, but calling it currently does nothing, and the growth factor stays fixed. Callers should be able to set that multiple, with the present growth kept as the default.

Today `setMaxRadiusRate(float rate)` has an empty body, so any rate passed to it is silently dropped. `maxRadius` is only ever set in `initAttrs` as `initialRadius * 1.7f`, or directly through `setMaxRadius`. A caller that wants rings proportionally wider or tighter therefore has to compute the absolute radius itself, even though the method that says it does this already exists.

I will keep the current factor as a named default and store the rate in a field. `initAttrs` will use that field instead of the literal, so inflated views still get 1.7. `setMaxRadiusRate` will record the rate and recompute `maxRadius` from the current `initialRadius`. I could make `setInitialRadius` re-derive `maxRadius` from the stored rate, but that would change the result for any caller that sets an initial radius today, so I leave it alone. The consequence is that the rate applies to whatever `initialRadius` holds when it is called. An explicit `setMaxRadius` afterwards still overrides it. The header comment states 1.7 as fixed and the comment beside the calculation states a fixed 68 px, so I will reword them to present it as the default.

A rate of zero or below would collapse or invert the ring, so such values are ignored and the previous `maxRadius` stays. A rate between 0 and 1 is accepted and gives shrinking rings. That still works with the interpolation in `Ripple.getRadius`, since it only scales `maxRadius - initialRadius`. Live ripples compute their radius on each frame, so a change made mid-wave applies from the next redraw. No counters or spawning logic are touched. A test should check three things: the default still gives 68 for a 40 px radius, a positive rate rescales `maxRadius`, and a non-positive rate leaves it unchanged.

Take the default 40 px radius and call `setMaxRadiusRate(2f)`. Today `maxRadius` stays 68, and a ripple at 900 ms of the 1800 ms duration is drawn at 40 + 0.5 × 28 = 54. With the change `maxRadius` becomes 80 and the same ripple is drawn at 40 + 0.5 × 40 = 60. `setMaxRadiusRate(0f)` leaves 68 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred ripple effect with six rings per wave that each grow to 1.7 times the initial
- * radius. start runs the spawner runnable, which adds a Ripple every interval ms while running
+ * Draws a centred ripple effect with six rings per wave that each grow to maxRadiusRate (1.7 by
+ * default) times the initial radius. start runs the spawner runnable, which adds a Ripple every
+ * interval ms while running
  * until spawnCount reaches ringCount. onDraw draws live ripples, removes and counts expired ones
  * in finishedCount, and redraws every 10 ms while any remain. spawnCount is never wrapped, so a
  * wave stops after ringCount spawns. restart clears both counters once every spawned ripple has
@@ -30,10 +31,24 @@
  * Circumferentially Propagating Wave Effect
  */
 public class WaveRippleNewView extends View {
+    private static final float DEFAULT_MAX_RADIUS_RATE = 1.7f;
     private float maxRadius;
     private float initialRadius;
+    /**
+     * Multiple of initialRadius that each ring grows to.
+     */
+    private float maxRadiusRate = DEFAULT_MAX_RADIUS_RATE;
+
+    /**
+     * Sets how far each ring grows as a multiple of the current initial radius. Non-positive
+     * rates are ignored.
+     */
     public void setMaxRadiusRate(float rate){
-
+        if (rate <= 0) {
+            return;
+        }
+        maxRadiusRate = rate;
+        maxRadius = initialRadius * rate;
     }
 
     private boolean running;
@@ -94,8 +109,8 @@
         color = typedArray.getColor(9, getResources().getColor(R.color.white50));
         typedArray.recycle();
         strokeWidth = MyUtils.convertDpToPx(context, 1f);
-        // With the 40 px default radius, a ring grows to 68 px.
-        maxRadius = initialRadius * 1.7f;//设置大小
+        // With the 40 px default radius and the default rate, a ring grows to 68 px.
+        maxRadius = initialRadius * maxRadiusRate;//设置大小
         interval = (int) (duration / ringCount);//频率
     }
 
